The differential snapshot edit always falls back to creating a file snapshot when the stored file system has none. A caller that only wants to change an existing snapshot has no way to stop this, so an edit built from a stale view can quietly add a new snapshot and its differential snapshots. Callers should be able to ask for edit-only behaviour. In that mode a missing stored snapshot is left alone and readers are told to refresh, as already happens for a missing node or file system. Existing callers must keep today's create-on-missing behaviour.

Today editDifferentialSnapShot resolves the physical node from the serial ID and then the stored file system from the name and node. If either is missing, it resets the relevant resource update times and returns. Otherwise it takes the first incoming file snapshot and the first stored one. When a stored snapshot exists, DBUtil copies configuration and capacity details and updates the differential snapshot set. When none exists, the method adds the incoming snapshot to the stored file system's set, points each differential snapshot at it and hands it to controller.addCreateResource. The choice between those two paths depends only on whether dbFileSnapshotRecord is null, and nothing lets the caller influence it.

That is the gap. The method is named and documented as an edit, but half of its behaviour is a create. A caller that believes a snapshot already exists, perhaps because its view of the data is out of date, gets a new snapshot row and new differential snapshot rows instead of a signal that its view was wrong. The method already has a pattern for "what you are editing is not there": for a missing node it resets PROCESSING_NODE and FILE_SNAPSHOT, and for a missing file system it resets FILE_SYSTEM and FILE_SNAPSHOT, then returns. A missing stored snapshot is the next level of the same situation. In edit-only mode it should be handled the same way: reset FILE_SNAPSHOT and return without storing anything.

I am adding a boolean createIfMissing parameter through a second public overload. The existing one-argument editDifferentialSnapShot stays with the same signature and delegates with true. DifferentialSnapshotsMgrImpl calls the one-argument form, so it keeps exactly the behaviour it has now. Only a caller that explicitly passes false sees the new path.

I considered two other shapes. One is a flag on the instance set through the constructor. That would fix the mode for every call made through one DifferentialSnapshotsMgrPostLogicImpl, and the manager creates a single instance per controller, so a per-call choice fits better. The other is throwing FOSDBDataAccessException when the stored snapshot is missing. That would give the exception a new meaning that callers do not expect today. It would also break with how this method treats the two missing cases above it, which reset and return quietly. Resetting FILE_SNAPSHOT and returning keeps all three missing cases consistent.

Where the check goes matters. The line that calls setFileSystemRecord(dbfsRecord) on the incoming snapshot's composite key runs before the create/edit branch and changes the caller's record. In edit-only mode with nothing stored, I do not want to touch the incoming data at all. So the new check, dbFileSnapshotRecord == null && !createIfMissing, sits just before that re-pointing line and after dbFileSnapshotRecord has been resolved. In that case the incoming record keeps its original file system reference, the stored file system's snapshot set is unchanged, no differential snapshot is relinked and addCreateResource is never called.

The early return follows the other early returns in this method, which write no end log. I keep that style rather than adding a log line to only one of three similar exits. The start log does change: its parameter array now holds fileSystemData and Boolean.valueOf(createIfMissing), so debug output for the one-argument form now also shows true. That difference only shows up in debug logging, and it makes the chosen mode visible when tracing.

Take an example where the incoming record is file system "fs01" with one file snapshot S carrying two differential snapshots, and the stored "fs01" on the same node has an empty snapshot set. Under the present lines, and still under the one-argument form, S is added to the stored set and both differential snapshots get S as their file snapshot. Before that, S's key is pointed at the stored file system, and afterwards addCreateResource(S) is queued. With createIfMissing false, the method calls resetResourceLastUpdateTime with "FILE_SNAPSHOT" and returns. The stored set stays empty, S's key is untouched and nothing is queued.

A second example: the stored "fs01" already has snapshot T. Here dbFileSnapshotRecord is T, so the new condition is false whatever the flag says. S's key is pointed at the stored file system as before, copyFileSnapshotConfigAndCapacityDetails(T, S) runs, and then updateDifferentialSnapshotsRecordSet(controller, T, S) runs. The flag has no effect when a stored snapshot exists. That is intended, because the option only decides what happens to a missing one.

There are other edge cases. If the incoming snapshot list is null or empty, the whole block is skipped, and with it the new check, so the method still does nothing and writes no end log in either mode. If the node or the file system is missing, the earlier returns fire before the flag is consulted, so their resets are unchanged. The stored snapshot list being null and it being empty both leave dbFileSnapshotRecord null, so both count as "missing" for the new check, as they already do for the create branch.

Several comments become false or incomplete once the option exists. The header comment says a missing stored snapshot leads to creation. The comment above the stored-snapshot lookup says the create branch is taken when there is none. The comment before the create branch describes what it does without saying it is now conditional. I am updating all three to mention edit-only mode. The Javadoc of the one-argument method now states that it creates on missing, and the new overload documents the flag.

A test should pin down four things. With createIfMissing false and an empty stored snapshot set, addCreateResource is never called, resetResourceLastUpdateTime is called once with "FILE_SNAPSHOT", the stored set stays empty and the incoming snapshot's key still refers to its original file system record. With createIfMissing true, or with the one-argument form, the same input queues S for creation and relinks every differential snapshot, as it does today. With a stored snapshot present, both flag values take the edit path with identical calls to DBUtil. A missing node and a missing file system should still give their existing resets in either mode.

Nothing outside this class has to change. The new overload uses only what the method already calls, DBUtil.resetResourceLastUpdateTime and the logger, so no imports are needed. The stored format, the resource names passed to the reset and the order of operations on the edit path all stay as they are.

@@ -3,7 +3,9 @@
  * on the same physical node. It first looks up the stored node and file system, and if either is
  * absent it resets resource update times and returns. Otherwise it takes the first file snapshot
  * of the incoming record. If the stored file system has no snapshot yet, that incoming snapshot is
- * queued for creation with its differential snapshots relinked. If a snapshot is already stored,
+ * queued for creation with its differential snapshots relinked, unless the caller asks for edit-only
+ * behaviour, in which case only the FILE_SNAPSHOT update time is reset and nothing is stored. If a
+ * snapshot is already stored,
  * both records are handed to DBUtil to copy configuration and capacity details and to update the
  * differential snapshot set.
  */
@@ -47,16 +49,34 @@
 	}
 	
 	/**
-	 * Edit file snapshot
+	 * Edit file snapshot. If the stored file system has no file snapshot yet, the incoming one is
+	 * created.
 	 * 
 	 * @param fileSystemData
 	 *            File system data.
 	 * @throws FOSDBDataAccessException
 	 */
 	public void editDifferentialSnapShot(FileSystemData fileSystemData) throws FOSDBDataAccessException {
+		editDifferentialSnapShot(fileSystemData, true);
+	}
+
+	/**
+	 * Edit file snapshot
+	 * 
+	 * @param fileSystemData
+	 *            File system data.
+	 * @param createIfMissing
+	 *            true to create the incoming file snapshot when the stored file system has none;
+	 *            false to leave the stored file system unchanged in that case and only reset the
+	 *            FILE_SNAPSHOT last update time.
+	 * @throws FOSDBDataAccessException
+	 */
+	public void editDifferentialSnapShot(FileSystemData fileSystemData, boolean createIfMissing)
+			throws FOSDBDataAccessException {
 		final String METHODNAME = "editDifferentialSnapShot";
 
-		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { fileSystemData });
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { fileSystemData,
+				Boolean.valueOf(createIfMissing) });
 
 		Session session = controller.getDataAccessSession();
 		// The incoming record supplies only names and values. The physical node is resolved from
@@ -97,7 +117,8 @@
 				.getFileSnapshotRecordSet();
 				FileSnapshotRecord dbFileSnapshotRecord = null;
 				// Only the first stored snapshot is used. If the stored file system has none,
-				// dbFileSnapshotRecord stays null and the create branch below is taken.
+				// dbFileSnapshotRecord stays null and the create branch below is taken, unless
+				// createIfMissing is false.
 				if (dbfileSnapShotRecordList != null && !dbfileSnapShotRecordList.isEmpty()) {
 					Iterator dbFileSnapShotIterator = dbfileSnapShotRecordList.iterator();
 					if (dbFileSnapShotIterator.hasNext()) {
@@ -105,13 +126,19 @@
 						dbFileSnapshotRecord = fileSnapShotRecord;
 					}
 				}
+				// In edit-only mode a missing stored snapshot is not created. The FILE_SNAPSHOT
+				// time is reset so readers refresh, and the incoming record is left untouched.
+				if (dbFileSnapshotRecord == null && !createIfMissing) {
+					DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SNAPSHOT");
+					return;
+				}
 				// The incoming record is pointed at the stored file system. With no stored
 				// snapshot, each of its differential snapshots is pointed at it before it is
 				// queued for creation.
 				editedFileSnapShotRecord.getFileSnapshotCompositeKeyRecord().setFileSystemRecord(dbfsRecord);
-				// In the create branch, the record is first added to the stored file system's
-				// snapshot set, so the in-memory association matches the row that
-				// addCreateResource will create.
+				// The create branch is reached only when createIfMissing is true. There the
+				// record is first added to the stored file system's snapshot set, so the
+				// in-memory association matches the row that addCreateResource will create.
 				if (dbFileSnapshotRecord == null) {
 					/*
 					 * Create file snapshot and related tables.
